The settings response carries the permissions the user's groups grant as a plain list of strings. It may be null, may hold duplicates and has no fixed order. Every caller that wants to know whether a permission is granted has to repeat the same null check and list scan. Sooner or later one of them will skip the check and fail on a response where the list was never filled. The response should answer permission questions itself: one permission, any of several, or all of several. A missing list should simply mean that nothing is granted.

The class is a Lombok `@Data` holder for the whole settings state. All of its fields are reference types, and the header comment warns that any part left unfilled stays null and must be checked before use. `groupSettings` is declared as `List<String>`, and its own comment says nothing removes duplicates or fixes an order. Today the only way to read it is the generated `getGroupSettings()`, so a permission check in calling code ends up as a null test followed by `contains`. Leaving out the null test means a NullPointerException whenever the server did not fill the list.

This is the one field whose meaning is a question rather than a value. Nobody wants the list of permission strings for its own sake. They want to know whether a given permission is granted. That makes it reasonable for the response object to answer that question directly. Wrapping the getter, or returning an empty list instead of null, would only fix the null half and still leave the scan to every caller. Changing the field type to a `Set` would fix duplicates, but the field's type is part of the serialized shape and of the generated accessor. The stub server builds this object with `new SettingsDtoResponse()` and fills it through setters, so I leave the field and its accessors exactly as they are.

I add three plain methods. `hasGroupSetting(String)` answers for a single permission. `hasAnyGroupSetting(String...)` is true if at least one of the given strings is granted. `hasAllGroupSettings(String...)` is true if every one of them is granted. The two varargs methods are built on the single lookup, so the null handling lives in one place. I name them with `has` rather than `is` or `get`. Bean-style serializers then do not mistake them for properties, and no new keys appear in the JSON this object is read from or written to. They also cannot collide with anything Lombok generates, because Lombok only derives accessors from fields.

The rules for edge cases are simple. A null `groupSettings` grants nothing, so every single lookup gives false. A null permission argument also gives false, even if the list happens to contain a null entry. Asking about a null permission is almost certainly a caller mistake, not a real grant. Matching is exact and case-sensitive, as `List.contains` with `String.equals` is. I do not try to normalise case or whitespace, because nothing in the class says what form the strings take.

For the varargs forms I follow the usual logic of empty sets. With no arguments, `hasAnyGroupSetting` gives false and `hasAllGroupSettings` gives true, since nothing was demanded. A null array passed explicitly is treated as no arguments. The Javadoc states both of these so nobody has to guess.

Take an example where `groupSettings` holds "POS_EDIT", "POS_EDIT" and "REPORTS". Today a caller calls `getGroupSettings().contains("REPORTS")` and gets true, and it gets false for "pos_edit". With the new methods, `hasGroupSetting("REPORTS")` is true and `hasGroupSetting("pos_edit")` is false. `hasAllGroupSettings("POS_EDIT", "REPORTS")` is true despite the duplicate entry, and `hasAnyGroupSetting("ADMIN", "REPORTS")` is true. Now leave `groupSettings` null, as it is right after construction. The same getter-based check throws a NullPointerException. `hasGroupSetting("REPORTS")` instead gives false, and `hasAllGroupSettings()` with no arguments gives true.

Some comments need to match the new behaviour. The header's warning about null fields still holds for the field itself, but it should say that the permission strings can also be queried through lookups that read a missing list as granting nothing. The class Javadoc should mention the lookups. The comment on `groupSettings` should note that duplicates and order make no difference to their answers. The other fields keep their existing notes, and the syncers typed on this class do not change.

A test should pin down the null-list case for all three methods. It should also check that a null permission gives false even when the list contains null, that matching is case-sensitive, and that duplicates do not change the answers. Finally it should cover the two empty-argument results, false for any and true for all. It would also be worth checking that serialising a filled instance produces the same keys as before the methods existed.

@@ -1,7 +1,9 @@
 /*
  * Returns the whole settings state in one object: one field per settings section, document
  * clauses, instance settings, and the user, employee and group permission strings. Every field is
- * a reference type, so any part not filled stays null and callers must check it before use.
+ * a reference type, so any part not filled stays null and callers must check it before use. The
+ * group permission strings can also be queried through lookup methods that read a missing list as
+ * granting nothing.
  */
 package solutions.lunalabs.hermes.transport.base;
 
@@ -31,7 +33,7 @@
 
 /**
  * Every settings section, plus the logged-in user, their employee and the permissions their groups
- * grant.
+ * grant, with lookups that tell whether those groups grant a given permission.
  */
 @Data
 public class SettingsDtoResponse {
@@ -65,7 +67,57 @@
     private UserSimpleDto user;
     private EmployeeSimpleDto employee;
     /**
-     * Plain strings in a List: nothing here removes duplicates or fixes an order.
+     * Plain strings in a List: nothing here removes duplicates or fixes an order. The lookup
+     * methods below match exact strings, so duplicates and order do not change their answers.
      */
     private List<String> groupSettings;
+
+    /**
+     * Tells whether the groups grant the given permission string. Matching is exact and
+     * case-sensitive; a null permission or a null list of group settings gives false.
+     *
+     * @param permission the permission string to look for
+     * @return true if the string occurs at least once in groupSettings
+     */
+    public boolean hasGroupSetting(String permission) {
+        return permission != null && groupSettings != null && groupSettings.contains(permission);
+    }
+
+    /**
+     * Tells whether the groups grant at least one of the given permission strings. Called with no
+     * strings, or with a null array, it gives false.
+     *
+     * @param permissions the permission strings to look for
+     * @return true if any of them is granted
+     */
+    public boolean hasAnyGroupSetting(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasGroupSetting(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the groups grant every one of the given permission strings. Called with no
+     * strings, or with a null array, it gives true, as nothing is demanded.
+     *
+     * @param permissions the permission strings that must all be granted
+     * @return true if each of them is granted
+     */
+    public boolean hasAllGroupSettings(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasGroupSetting(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
